When several messages arrive in the background, the notification loses most of them. With message details on, it shows a count and only the latest text, so earlier messages cannot be read from the shade. With details off, one summary stands for every conversation, yet tapping it opens just the one that wrote last.

Expanding a detailed notification should list the recent messages and say how many older ones there are. Expanding a summary of several conversations should break the total down by kind of chat, without names or texts, and tapping it should open the main screen.

The root of this is what the class remembers. For each notification id it keeps one Integer in notificationCountMap, and beside that a single running notificationCount. By the time the second message of a conversation arrives, the first text is gone; only the fact that it existed survives. Nothing in notify can show more than the latest text, because nothing else is there to show.

In detail mode this is plain to see. Suppose one conversation sends seven messages, m1 to m7, while the app is in the background. The present lines cancel and repost under the same id each time, and the last post has the conversation title and the text "[7]m7". The reader learns that six other messages came and can read none of them. No style is set on the builder, so expanding the notification has nothing extra to offer.

Summary mode has a different form of the same fault. Take three messages from a friend and then two from a group. The text is "有2个联系人发来5条消息", which is right, but the content intent is whichever one was passed in with the last message. The notification speaks for two conversations and its tap leads to one of them, the group. The friend's three messages are easy to miss after that.

So I replace the Integer with a small record per conversation. It holds the type, the count and the latest texts. The map key stays the notification id, so the count per conversation and the number of conversations mean exactly what they mean now, and the two existing message formats can stay as they are.

The running total no longer needs its own field. It is the sum of the record counts, and computing it when the summary is built means there is only one piece of state to clear. The map is walked at most five times per message in summary mode, which is trivial next to posting a notification.

I cap the kept texts at five per conversation. InboxStyle is meant for a handful of lines, and a busy group left unread overnight should not pile up strings in static state. The count goes on growing past the cap, so the difference between the count and the kept texts is the number of older messages, and that goes in the style's summary text. For m1 to m7 the expanded view lists m7, m6, m5, m4, m3 and then "还有2条更早的消息". With exactly five messages the difference is zero and that line is left out.

The newest text comes first. A chat normally reads downwards, so oldest first is tempting, but if a device has room for fewer lines the bottom ones are the likeliest to be dropped. Losing the oldest is better than losing the message that just triggered the notification. It also agrees with the collapsed view, which shows the newest text.

A conversation with one message gets no style at all. Its title and text already say everything, and its notification stays as it is today. From the second message on, the collapsed text is still the bracketed count followed by the latest text; only the expanded form is new.

Summary mode needs more care, because the user has chosen not to see details there. Listing conversation titles or texts in the expanded form would defeat that choice. What I can give is a breakdown by kind, which the type code already provides. For the friend and group example the expanded view repeats the summary sentence and then shows "好友消息:1个会话,3条" and "群消息:1个会话,2条". Kinds with no messages are skipped. I repeat the sentence as the first line because an expanded inbox replaces the content text, so the total would otherwise vanish on expanding.

For the tap target, getMainIntent already builds a PendingIntent for MainActivity with the same flags as the chat intents, so I use it as soon as the map holds more than one conversation. That screen probably leads to the conversation list, which is the sensible place to choose from; I have to check that it does. While only one conversation is waiting, the summary keeps the intent it was given, since opening that chat directly is still right. In the example, the first three posts open the friend's chat, and the fourth, when the group joins, switches to the main screen.

An alternative would be to post one notification per conversation in summary mode too, with hidden text. That would solve the tap, but it turns the setting's single quiet notification into a stack of them. The present code deliberately clears everything before posting the summary, and I keep that, along with posting under the id of the conversation that triggered it.

Locking has to change with the state. A ConcurrentHashMap protects its own entries, but not a deque inside a value, nor the step from reading the map to posting. The application sets up the shared instance, and cancelAll is called from activities, the logout flow and a fragment, while messages arrive through an event listener that may run on another thread. I make notify and cancelAll synchronized on the instance, so a clear falls entirely before or after a post, and a plain HashMap is then enough. Callers of cancelAll see the same signature and the same effect: notifications gone, counting from one again.

Texts are also recorded while details are off, even though they are not displayed. If the preference is opened with messages still pending, the next detailed notification can then list what came before it instead of claiming older messages it cannot show. The cost is bounded by the five-text cap per conversation, and cancelAll drops the records along with the counts. The voice-team sender uses id -1 for everything, so all of its messages share one record, just as they share one count today, and its lines already begin with the nickname of the sender.

A test should pin down the boundaries. In detail mode: one message gives no expanded style, two give two lines newest first, five give no older line, and six give five lines plus an older count of 1. In summary mode: one conversation keeps its own intent however many messages it sends, a second conversation switches to the main intent, and the expanded lines contain no title or text from any message. After cancelAll, the next message must show its bare text without a bracketed count and without any line from before the clear.

@@ -4,8 +4,9 @@
  * registers the new-message listener with EventManager and gets the system notification service.
  * Each unread message event is routed by conversation type to a sender. The sender builds a tap
  * intent, a title and formatted text. Every sender ends in notify, which applies the reminder,
- * detail, sound, vibration and quiet-hours preferences. Per-conversation counts and a running
- * total live in static state until cancelAll resets them.
+ * detail, sound, vibration and quiet-hours preferences. A record per conversation, with its count
+ * and latest texts, lives in static state until cancelAll drops it. Those records fill the
+ * expanded form of a notification that stands for more than one message.
  */
 package com.valnetec.coco.manager;
 
@@ -22,8 +23,9 @@
 import com.valnetec.coco.activity.group.GroupChatActivity;
 import com.valnetec.common.room.VoiceRoomActivity;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 import unnamed.ChatMessage;
 import unnamed.ChatMessageFormatter;
@@ -56,7 +58,8 @@
     public static final String DICE = "[骰子]";
     /**
      * Each type code is combined with a target id to form a notification id, so the same id under
-     * different types gets its own notification.
+     * different types gets its own notification. The code is also kept in the unread record, where
+     * the expanded summary uses it to total the messages of each kind of chat.
      */
     private final static int TYPE_SINGLE_CHAT = 0x00;
     private final static int TYPE_GROUP_CHAT = 0x01;
@@ -66,14 +69,16 @@
     private final static int TYPE_VOICE_TEAM_PLAN = 0x05;
     private final static int TYPE_FAMILY_APPLY_FOR = 0x06;
     /**
-     * Maps each notification id to the number of messages posted under it since the last
-     * cancelAll. Its size is the contact count in the summary text.
-     */
-    private static final ConcurrentHashMap<Integer, Integer> notificationCountMap = new ConcurrentHashMap<>();
-    /**
-     * Total messages posted since the last cancelAll, across all conversations.
-     */
-    private static int notificationCount = 0;
+     * How many of the latest texts are kept per conversation, which is also the most message lines
+     * an expanded notification lists. Older messages are only counted.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
+    /**
+     * Maps each notification id to the record of the messages posted under it since the last
+     * cancelAll. Its size is the contact count in the summary text. It is only touched while the
+     * instance lock is held, by notify and cancelAll.
+     */
+    private static final HashMap<Integer, UnreadConversation> unreadConversations = new HashMap<>();
     /**
      * Set by init and also read by the static getChatContent, so message formatting depends on
      * init having run.
@@ -145,7 +150,7 @@
 
     private void sendVoiceTeamNotification(PrivateTalkMessage pt) {
         // Every voice-team notification uses id -1, so they all share one notification slot and
-        // one count.
+        // one unread record, with a common count and list of recent texts.
         int id = -1;
         PendingIntent intent = getVoiceTeamIntent();
         String titile = pt.teamName;
@@ -186,24 +191,21 @@
         notify(TYPE_PUBLIC_CHAT, id, intent, titile, text);
     }
 
-    private void notify(int type, int id, PendingIntent intent, String title, String text) {
+    /**
+     * Records the message and posts the notification for it. Holds the same lock as cancelAll, so
+     * the records cannot be cleared between recording a message and posting it.
+     */
+    private synchronized void notify(int type, int id, PendingIntent intent, String title, String text) {
         // Posts only when the master reminder is on and the app is in the background.
         if (!totalReminderOpen() || !isRunInBackground()) {
             return;
         }
         int notificationId = getNotificationId(type, id);
-        int count = 1;
-        // Counts messages per notification id. The first message for type 1, id 42 stores 1, the
-        // next stores 2, and so on.
-        if (notificationCountMap.containsKey(notificationId)) {
-            count = notificationCountMap.get(notificationId) + 1;
-        }
-        notificationCountMap.put(notificationId, count);
-        // The total grows with every posted message and feeds the summary text.
-        notificationCount++;
+        // The text is recorded in both modes, so the history is complete if the detail preference
+        // changes while messages are still pending.
+        UnreadConversation conversation = recordUnread(notificationId, type, text);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setContentIntent(intent)
-                .setTicker(text)
+        mBuilder.setTicker(text)
                 .setWhen(java.lang.System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -221,22 +223,113 @@
         // Otherwise every notification is cleared and one summary is posted, such as 2 contacts
         // sending 5 messages.
         if (isShowNotifyDetail()) {
-            mBuilder.setContentTitle(title);
-            if (count == 1) {
-                mBuilder.setContentText(text);
-            } else {
-                mBuilder.setContentText(String.format("[%d]%s", count, text));
-            }
+            fillDetail(mBuilder, conversation, intent, title, text);
             mNotificationManager.cancel(notificationId);
         } else {
-            mBuilder.setContentTitle(mContext.getString(R.string.app_name));
-            mBuilder.setContentText(String.format("有%d个联系人发来%d条消息", notificationCountMap.size(), notificationCount));
+            fillSummary(mBuilder, intent);
             mNotificationManager.cancelAll();
         }
         // In summary mode the single notification still takes the id of the conversation that
         // triggered it.
         mNotificationManager.notify(notificationId, mBuilder.build());
 
+    }
+
+    /**
+     * Adds the message to the record of its conversation, creating the record for the first one.
+     */
+    private UnreadConversation recordUnread(int notificationId, int type, String text) {
+        UnreadConversation conversation = unreadConversations.get(notificationId);
+        if (conversation == null) {
+            conversation = new UnreadConversation(type);
+            unreadConversations.put(notificationId, conversation);
+        }
+        conversation.add(text);
+        return conversation;
+    }
+
+    /**
+     * Fills in a notification that belongs to one conversation. From the second message on it can
+     * be expanded to the recent texts.
+     */
+    private void fillDetail(NotificationCompat.Builder mBuilder, UnreadConversation conversation,
+                            PendingIntent intent, String title, String text) {
+        mBuilder.setContentIntent(intent);
+        mBuilder.setContentTitle(title);
+        if (conversation.count == 1) {
+            mBuilder.setContentText(text);
+            return;
+        }
+        mBuilder.setContentText(String.format("[%d]%s", conversation.count, text));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        // Newest first, so a device with room for fewer lines drops the oldest ones.
+        for (String recentText : conversation.recentTexts) {
+            style.addLine(recentText);
+        }
+        int olderCount = conversation.getOlderCount();
+        if (olderCount > 0) {
+            style.setSummaryText(String.format("还有%d条更早的消息", olderCount));
+        }
+        mBuilder.setStyle(style);
+    }
+
+    /**
+     * Fills in the one notification that stands for all conversations while details are off. It
+     * shows numbers only, never a conversation title or a message text.
+     */
+    private void fillSummary(NotificationCompat.Builder mBuilder, PendingIntent intent) {
+        String appName = mContext.getString(R.string.app_name);
+        String summary = String.format("有%d个联系人发来%d条消息", unreadConversations.size(), getUnreadTotal());
+        mBuilder.setContentTitle(appName);
+        mBuilder.setContentText(summary);
+        // With a single conversation waiting, the tap can still lead straight to it.
+        if (unreadConversations.size() == 1) {
+            mBuilder.setContentIntent(intent);
+            return;
+        }
+        // No single chat is the right target for several conversations, so the main screen opens.
+        mBuilder.setContentIntent(getMainIntent());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        // The expanded form replaces the content text, so the total is repeated as the first line.
+        style.addLine(summary);
+        addTypeLine(style, TYPE_SINGLE_CHAT, "好友消息");
+        addTypeLine(style, TYPE_GROUP_CHAT, "群消息");
+        addTypeLine(style, TYPE_PUBLIC_CHAT, "订阅消息");
+        addTypeLine(style, TYPE_VOICE_TEAM, "房间消息");
+        mBuilder.setStyle(style);
+    }
+
+    /**
+     * Adds a line with the number of conversations and messages of one type, or nothing when that
+     * type has no unread message.
+     */
+    private void addTypeLine(NotificationCompat.InboxStyle style, int type, String label) {
+        int conversationCount = 0;
+        int messageCount = 0;
+        for (UnreadConversation conversation : unreadConversations.values()) {
+            if (conversation.type == type) {
+                conversationCount++;
+                messageCount += conversation.count;
+            }
+        }
+        if (conversationCount > 0) {
+            style.addLine(String.format("%s:%d个会话,%d条", label, conversationCount, messageCount));
+        }
+    }
+
+    /**
+     * Total messages posted since the last cancelAll, across all conversations.
+     */
+    private int getUnreadTotal() {
+        int total = 0;
+        for (UnreadConversation conversation : unreadConversations.values()) {
+            total += conversation.count;
+        }
+        return total;
     }
 
     public void setIcon(NotificationCompat.Builder mBuilder) {
@@ -287,6 +380,8 @@
 
     private PendingIntent getMainIntent() {
         Logger2.debug(TAG, "Notification 启动 MainActivity");
+        // Tap target of a summary that covers several conversations. It carries no extras, since
+        // no conversation is singled out.
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pending = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -305,13 +400,12 @@
     }
 
     /**
-     * Clears every posted notification and resets both counters, so the next message starts again
-     * at count 1 and the summary restarts from zero.
-     */
-    public void cancelAll() {
+     * Clears every posted notification and drops all unread records, so the next message starts
+     * again at count 1 with no earlier texts and the summary restarts from zero.
+     */
+    public synchronized void cancelAll() {
         mNotificationManager.cancelAll();
-        notificationCount = 0;
-        notificationCountMap.clear();
+        unreadConversations.clear();
     }
 
     private boolean totalReminderOpen() {
@@ -397,4 +491,38 @@
         return ServiceLocator2.get(UserManager.class).isInBackground();
     }
 
+    /**
+     * What has been posted for one conversation since the last cancelAll: how many messages, and
+     * the texts of the latest ones.
+     */
+    private static class UnreadConversation {
+
+        private final int type;
+        /**
+         * Newest text first, never more than MAX_RECENT_TEXTS.
+         */
+        private final ArrayDeque<String> recentTexts = new ArrayDeque<>();
+        /**
+         * Counts every message, including those whose text has been dropped again.
+         */
+        private int count = 0;
+
+        UnreadConversation(int type) {
+            this.type = type;
+        }
+
+        void add(String text) {
+            count++;
+            recentTexts.addFirst(text);
+            if (recentTexts.size() > MAX_RECENT_TEXTS) {
+                recentTexts.removeLast();
+            }
+        }
+
+        int getOlderCount() {
+            // Seven messages with five kept texts leave two older ones.
+            return count - recentTexts.size();
+        }
+    }
+
 }
